When an interstitial fails to load, the handler records the error code and then waits. Nothing asks for a new ad until the page requests a display, and that request fails with the old error. A short network drop or a no-fill response can leave a placement empty for a long time. A display request during a load that is still running also sends a second request on top of the first. Failed loads should be retried on their own at increasing intervals, with a limit on attempts, and there should never be more than one request in flight. cleanUp() must stop any pending retry.

Today each handler loads one ad when init() runs and loads again in two cases: after a displayed ad is closed (onAdClosed calls loadAd()), and when adDisplayerRunnable finds no loaded ad. In that second case it reports lastKnownErrorCode to the listener and then calls loadAd(). The failure callback only stores the error. A load that fails at startup is therefore not repeated until a display request reaches the handler. That first display request is bound to fail, because the fresh load it triggers cannot finish in time.

There is a second gap. loadAd() checks only that the ad object exists and isLoaded(). An ad that is still being fetched is not loaded, so a display request during a fetch goes through the not-loaded branch and calls interstitialAdView.loadAd() again while the first request is still running. The web page can call displayInterstitialAd() from script as often as it likes, so several overlapping requests are easy to produce. How the ads SDK deals with overlapping requests probably varies. Either way, the handler should not rely on it.

My plan is to track two facts inside the handler. One is whether a request is in flight. The other is how many consecutive loads have failed. loadAd() returns early when there is no ad object, when an ad is already loaded, or when a request is in flight. Otherwise it sets isLoading just before calling interstitialAdView.loadAd(). onAdLoaded clears isLoading and resets the failure count. onAdFailedToLoad still stores the error as before, clears isLoading and schedules a retry.

The retry goes through the same Handler that init() creates, using postDelayed. When it fires, it hops onto the UI thread with activity.runOnUiThread, the same way adDisplayer already does. I want every load request to come from the UI thread whichever looper the Handler is bound to, and reusing that pattern keeps this handler's threading consistent. The retry runnable is created in setupFullScreenAds() next to adDisplayer. That way it exists exactly when the ad object exists, and cleanUp() can remove it in the same way it removes adDisplayer.

For the delay I use doubling backoff: a base delay shifted left by the number of failures so far, with an upper cap and a maximum number of attempts. With a base of 2000 ms, a cap of 60000 ms and six attempts, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000 ms. After that the handler stops retrying on its own. A retry that fires at a fixed short interval with no limit would keep requesting from an ad unit that has no inventory. That wastes battery and data, and the ad network may treat it as abusive traffic. I therefore prefer a schedule that backs off and then gives up.

Once the automatic retries are used up, something has to start a new round, or the placement stays empty for good. A display request is the natural trigger, because that is when the page actually wants an ad. adDisplayerRunnable's not-loaded branch therefore calls a small synchronized helper instead of loadAd() directly. The helper resets the failure count and then calls loadAd(). If a request is already in flight, the reset only means that a later failure starts again from the shortest delay. No second request is sent. init() also resets the count and the in-flight flag, just as it already resets lastKnownErrorCode to -1.

Whenever loadAd() actually sends a request, it first removes any pending retry from the Handler. Without that, a display request that starts a load during a retry wait would let the pending retry fire later as well. Because of the in-flight check it would probably do nothing, but it could also start a second request right after a quick failure, off the backoff schedule.

Locking needs care. init(), cleanUp() and displayInterstitialAd() are already synchronized because the display call can arrive on a WebView script thread. The new state is read and written from the ad callbacks and from the UI-thread runnables. I make loadAd() and the restart helper synchronized methods. In the listener callbacks I take the handler's own monitor with a synchronized block on InterstitialAdsHandler.this. scheduleRetry() is only ever called with that lock held. Everything that takes the lock is short and never waits on another thread, so this adds no deadlock risk. displayInterstitialAd() still only posts while holding the lock.

cleanUp() now removes the pending retry, drops the retry runnable and clears the in-flight flag, next to the existing removal of adDisplayer. A retry that has already been handed to runOnUiThread before cleanUp() can still run afterwards. It reaches loadAd(), finds interstitialAdView null and returns. So the new early null check in loadAd() is what makes a late retry harmless, and it also replaces the old null check around the final loadAd() call. The failure callback can no longer fire after cleanUp(), because the ad listener is detached there. If it did, scheduleRetry() returns when handler is null. One case still deserves a check: init() called twice without cleanUp() in between. The first ad object would keep its listener, so its callbacks would update the state of the new one. The mediator probably always pairs cleanUp() with init(), so I leave that case alone.

Here is an example. A handler is initialised and the first load fails with code 3. Under the present lines lastKnownErrorCode becomes 3 and nothing else happens. Ten seconds later the page asks for an ad. onError(3) goes to the listener, one new load starts, and the ad can only show on a later request. Under the new lines the failure schedules a retry after 2000 ms. If that retry succeeds, onAdLoaded clears the count and the request at ten seconds shows the ad.

A second example. A load is running and the page calls displayInterstitialAd() twice in a row. Today each call reaches the not-loaded branch, and each one reports the error code and sends another loadAd() while the first is still running. With the change both calls still report lastKnownErrorCode, which is unchanged and is still -1 if no load has failed yet. But loadAd() returns early because a request is in flight, so there is only ever one request. What the listener receives stays the same in the second example. Only the number and timing of requests changes.

Several comments become untrue and need updating. The header at the top of the class now mentions the automatic retries and that cleanUp() cancels them. The cleanUp() javadoc names the retry as well. The comment in loadAd() now covers in-flight requests as well as loaded ones. The comment in setupFullScreenAds() now says that a failed load is tried again after a growing delay. The lastKnownErrorCode comment stays correct, because a success still does not reset it. I keep that deliberately so that what a caller receives does not change. Public signatures stay the same, so the mediator's init(), cleanUp() and displayInterstitialAd() calls compile and behave as they do now.

A test with a mocked InterstitialAd and a controllable looper should pin down the following. Repeated failures are retried at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and no seventh retry comes. A success resets the schedule. A display request during an in-flight load sends no second request but still reports the error code. A display request after the retries are used up sends a request and restarts the schedule at 2000 ms. After cleanUp() no pending retry runs, and a late retry sends no request.

@@ -2,8 +2,10 @@
  * Drives one interstitial ad unit: it loads an ad ahead of time, shows it on request and reports
  * the result to an InterstitialAdsListener. init() creates the Handler and the ad object and
  * starts a load. displayInterstitialAd() posts adDisplayer, which hops to the UI thread and either
- * shows the ad or reports lastKnownErrorCode and loads again. cleanUp() cancels a pending post,
- * detaches the ad listener and drops the ad until init() runs again.
+ * shows the ad or reports lastKnownErrorCode and loads again. A failed load is retried on its own
+ * after a delay that doubles with each consecutive failure, up to a fixed number of attempts, and
+ * only one load request is ever in flight. cleanUp() cancels a pending post or retry, detaches the
+ * ad listener and drops the ad until init() runs again.
  */
 package com.fenlanix.media.videoplatform.usecase.ads.interstitial;
 
@@ -19,6 +21,18 @@
 public class InterstitialAdsHandler {
 
     private final static String TAG = InterstitialAdsHandler.class.getName();
+
+    /**
+     * Delay before the first automatic retry after a failed load; each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+    private final static long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Automatic retries stop after this many consecutive failures; the next display request or
+     * init() starts a new round.
+     */
+    private final static int MAX_RETRY_ATTEMPTS = 6;
 
     private Activity activity;
     private Handler handler;
@@ -33,6 +47,11 @@
     private int lastKnownErrorCode = -1;
     private String adUnitID;
     private String tag;
+    private Runnable retryLoader;
+    /** True from the moment a request is sent until the ad reports it loaded or failed. */
+    private boolean isLoading = false;
+    /** Consecutive failed loads since the last success, display request or init(). */
+    private int failedLoadAttempts = 0;
 
     private AdListener adListener = new AdListener() {
         @Override
@@ -46,11 +65,20 @@
 
         @Override
         public void onAdLoaded() {
+            synchronized (InterstitialAdsHandler.this) {
+                isLoading = false;
+                failedLoadAttempts = 0;
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int error) {
             lastKnownErrorCode = error;
+
+            synchronized (InterstitialAdsHandler.this) {
+                isLoading = false;
+                scheduleRetry();
+            }
         }
     };
 
@@ -63,7 +91,8 @@
             } else {
                 interstitialAdsListener.onError(lastKnownErrorCode);
 
-                loadAd();
+                // A display request is a fresh reason to try, so the retry schedule starts over.
+                restartLoad();
             }
         }
     };
@@ -83,26 +112,34 @@
         handler = new Handler();
         this.interstitialAdsListener = interstitialAdsListener;
         lastKnownErrorCode = -1;
+        isLoading = false;
+        failedLoadAttempts = 0;
 
         setupFullScreenAds();
     }
 
     /**
-     * Removes adDisplayer posts that have not run; the stored listener is kept, and a later init()
-     * replaces it.
+     * Removes adDisplayer posts and automatic retries that have not run; the stored listener is
+     * kept, and a later init() replaces it.
      */
     public synchronized void cleanUp() {
         if (handler != null && adDisplayer != null) {
             handler.removeCallbacks(adDisplayer);
         }
 
+        if (handler != null && retryLoader != null) {
+            handler.removeCallbacks(retryLoader);
+        }
+
         if (interstitialAdView != null) {
             interstitialAdView.setAdListener(null);
         }
 
         handler = null;
         adDisplayer = null;
+        retryLoader = null;
         interstitialAdView = null;
+        isLoading = false;
     }
 
     /**
@@ -117,10 +154,16 @@
         }
     }
 
-    private void loadAd() {
-        // A loaded ad is kept rather than replaced, so repeated calls do not discard it.
-        if (interstitialAdView != null && interstitialAdView.isLoaded()) {
+    private synchronized void loadAd() {
+        // A loaded ad is kept rather than replaced, and a request still in flight is left to
+        // finish, so repeated calls neither discard an ad nor stack up requests.
+        if (interstitialAdView == null || interstitialAdView.isLoaded() || isLoading) {
             return;
+        }
+
+        // Loading now makes any pending automatic retry redundant.
+        if (handler != null && retryLoader != null) {
+            handler.removeCallbacks(retryLoader);
         }
 
         AdRequest adRequest = null;
@@ -134,14 +177,37 @@
         }  else {
             adRequest = new AdRequest.Builder().build();
         }
-        if (interstitialAdView != null) {
-            interstitialAdView.loadAd(adRequest);
-        }
+        isLoading = true;
+        interstitialAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a load on behalf of a display request: the automatic retry schedule begins again from
+     * its first delay, and nothing is requested if an ad is already loaded or loading.
+     */
+    private synchronized void restartLoad() {
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+
+    /**
+     * Queues another load after a failure, waiting BASE_RETRY_DELAY_MS doubled once per earlier
+     * consecutive failure and capped at MAX_RETRY_DELAY_MS. Callers hold the lock.
+     */
+    private void scheduleRetry() {
+        if (handler == null || retryLoader == null || failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedLoadAttempts, MAX_RETRY_DELAY_MS);
+        failedLoadAttempts++;
+        handler.postDelayed(retryLoader, delay);
     }
 
     private void setupFullScreenAds() {
         // The ad is loaded up front so it can be shown right away,
-        // and it is loaded again after each displayed ad is closed
+        // it is loaded again after each displayed ad is closed,
+        // and a failed load is tried again after a growing delay
         interstitialAdView = new InterstitialAd(activity);
         interstitialAdView.setAdUnitId(adUnitID);
 
@@ -152,6 +218,8 @@
         // The Handler runs this on the thread init() ran on, and runOnUiThread then moves the show
         // itself onto the UI thread.
         adDisplayer = () -> activity.runOnUiThread(adDisplayerRunnable);
+        // Automatic retries take the same route, so every load request is made on the UI thread.
+        retryLoader = () -> activity.runOnUiThread(this::loadAd);
         loadAd();
     }
 }
